The switch cannot be set from code without side effects. Every programmatic call notifies the state listener as if the user had tapped it. So code that only mirrors the real state of a light into the switch also triggers whatever the listener does, which can send commands back or loop. When the switch is disabled it is worse: a programmatic update only shows the "uneditable" toast and leaves the wrong state on screen. Add a public way for code to set the displayed and recorded state that skips the listener and the disabled check. Tapping and the existing setter must behave as today.

Today the switch has one way to change state, `setChecked`. A click on the container calls `toggleChecked`, which calls `setChecked`. Code that wants to show a value calls the same method. Inside it, the disabled branch shows a toast built from `R.string.default_uneditable` and returns without changing anything. The enabled branch first calls `mListener.stateChange(checked)`, then swaps the background between `switch_bg_highlight` and `switch_bg`, sets the container gravity to RIGHT or LEFT, stores `mIsChecked` and invalidates.

The method cannot tell a user's tap from code that only reflects state it already knows. The listener is the natural place for reacting to user intent, such as sending an on or off command to a lamp. It also fires when a screen fills in the switch from data it has just loaded. Reacting to a value you were just given is at best redundant. At worst it is a feedback loop: a status update sets the switch, the listener sends a command, the device reports its status, and the switch is set again.

The disabled case shows the gap more plainly. A read-only switch is exactly one whose state comes from elsewhere, yet while `mEnable` is false there is no way at all to move its knob. Suppose `setEnable(false)` has been called, `mIsChecked` is still its initial true, and code calls `setChecked(false)` because the device reports off. The user sees the uneditable toast although they touched nothing. `mIsChecked` stays true and the background and gravity stay as they were, so the screen shows the wrong state.

What I want is a second public entry point for code. It applies the visual state and records it, but does not consult `mEnable` and does not call the listener. I will call it `setCheckedSilently(boolean)`. Callers need to use it by that name, and the name says the one thing that sets it apart from `setChecked`.

I considered making `setChecked` itself skip the listener when the new value equals `mIsChecked`. That changes documented behaviour. The Javadoc on `setChecked` says repeated calls notify again, and some caller probably relies on that to re-send a command. It also would not help the disabled case or the case where the value really does change. I also considered an overload `setChecked(boolean, boolean notify)`. But the disabled toast would still need its own flag, because a quiet update must also get past the disabled check. A separately named method keeps `setChecked` and its single-argument signature untouched for every existing caller and click.

To keep the two paths from drifting apart, I will move the shared tail of `setChecked` into a private `applyState(boolean checked)`. That tail is the background swap, the gravity change, the `mIsChecked` assignment and `invalidate()`. `setChecked` keeps its disabled check and the listener call, then delegates to `applyState`. `setCheckedSilently` calls `applyState` directly. The order inside `setChecked` does not change. The listener still runs before `mIsChecked` is updated, so the comment there saying `isChecked()` returns the old value inside `stateChange` stays true. The gravity comment moves with the gravity lines and stays accurate.

The new method applies the visuals even when the value does not change, mirroring `setChecked`'s own "runs the redraw even when equal" rule. There is a practical reason too. `mIsChecked` starts as true while the background comes from the layout, so the recorded state and the look can disagree until the first call. Always applying lets a screen call `setCheckedSilently(true)` once at setup and be sure the look matches `isChecked()`. Skipping the call when it equals `mIsChecked` would leave that initial mismatch in place.

The comments that the new path makes incomplete need updating. The class header says that when disabled "every setChecked call only shows an uneditable toast and changes nothing". That stays true of `setChecked`, but a reader should learn there is a path that bypasses it. The `mEnable` field comment should say it guards only `setChecked`. The `mIsChecked` comment should mention that either setter brings the look in line. The Javadoc of `setChecked` and a short one on `setEnable` should point to the quiet alternative for state that comes from elsewhere.

Here is an example with the switch disabled and the recorded state true. `setChecked(false)` behaves as before: a toast appears, `isChecked()` stays true and no listener fires. `setCheckedSilently(false)` shows no toast and calls no listener. It sets the background to `switch_bg` and the gravity to LEFT, and `isChecked()` then returns false. A later tap still goes through `toggleChecked` and `setChecked(true)`, so the user gets the toast and nothing changes, as before.

A second example has the switch enabled with a listener registered. `setChecked(true)` calls `stateChange(true)`, sets `switch_bg_highlight` and gravity RIGHT, and records true, exactly as now. `setCheckedSilently(true)` produces the same background, gravity and `isChecked()` result, but `stateChange` is never called. A sync from device status therefore no longer looks like a user action.

Threading is unchanged: both methods touch views and must run on the UI thread, as `setChecked` already must. Nothing stored or sent changes, since the method only affects this view. The listener interface, `isChecked`, `setEnable` and `setStateChangeListener` keep their signatures.

A test should pin down four things, using a mock listener and `setEnable(false)`. First, `setCheckedSilently` never calls `stateChange` in either enabled state. Second, it updates `isChecked()` while disabled. Third, `setChecked` while disabled still leaves `isChecked()` unchanged and calls no listener. Fourth, `setChecked` while enabled still calls `stateChange` once per call, including repeated calls with the same value. It is also worth checking that the container's gravity follows the value after each silent call.

@@ -3,7 +3,9 @@
  * state. setChecked, reached from a click or called directly, first notifies the listener, then
  * swaps the background and moves the knob by gravity, and records the new state last. When
  * disabled, every setChecked call only shows an uneditable toast and changes nothing, clicks
- * included.
+ * included. setCheckedSilently is the path for code that mirrors state known elsewhere: it applies
+ * the same background, gravity and recorded state, but never notifies the listener and ignores the
+ * disabled flag, so a read-only switch can still show the real state.
  */
 package com.velberia.lighting.ui;
 
@@ -24,11 +26,12 @@
     private OnStateChangedListener mListener;
     /**
      * Starts true without applying the highlighted background; the look until the first setChecked
-     * comes from the layout.
+     * or setCheckedSilently comes from the layout.
      */
     private boolean mIsChecked = true;
     /**
-     * When false, setChecked shows a toast instead of changing anything.
+     * When false, setChecked shows a toast instead of changing anything. setCheckedSilently does not
+     * look at this flag.
      */
     private boolean mEnable = true;
 
@@ -72,7 +75,8 @@
 
     /**
      * Runs the listener and the redraw even when checked equals the current state, so repeated
-     * calls notify again.
+     * calls notify again. Meant for user intent; to only reflect state that comes from elsewhere,
+     * use setCheckedSilently.
      */
     public void setChecked(boolean checked) {
         if (!mEnable) {
@@ -83,24 +87,44 @@
                 // still returns the old value.
                 mListener.stateChange(checked);
             }
-            if (checked) {
-                mContainerLayout.setBackgroundResource(R.drawable.switch_bg_highlight);
-                // Gravity RIGHT moves the round point to the right for on; LEFT below moves it
-                // back for off.
-                mContainerLayout.setGravity(Gravity.RIGHT);
-            } else {
-                mContainerLayout.setBackgroundResource(R.drawable.switch_bg);
-                mContainerLayout.setGravity(Gravity.LEFT);
-            }
-            mIsChecked = checked;
-            invalidate();
+            applyState(checked);
         }
+    }
+
+    /**
+     * Sets the shown and recorded state without notifying the listener and without the disabled
+     * check, so no toast appears. Like setChecked it redraws even when checked equals the current
+     * state, which also brings the layout's initial look in line with isChecked().
+     */
+    public void setCheckedSilently(boolean checked) {
+        applyState(checked);
+    }
+
+    /**
+     * Swaps the background, moves the knob by gravity and records the state; shared by setChecked
+     * and setCheckedSilently.
+     */
+    private void applyState(boolean checked) {
+        if (checked) {
+            mContainerLayout.setBackgroundResource(R.drawable.switch_bg_highlight);
+            // Gravity RIGHT moves the round point to the right for on; LEFT below moves it
+            // back for off.
+            mContainerLayout.setGravity(Gravity.RIGHT);
+        } else {
+            mContainerLayout.setBackgroundResource(R.drawable.switch_bg);
+            mContainerLayout.setGravity(Gravity.LEFT);
+        }
+        mIsChecked = checked;
+        invalidate();
     }
 
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    /**
+     * Disabling blocks setChecked and clicks; setCheckedSilently still updates the state.
+     */
     public void setEnable(boolean isEnable) {
         mEnable = isEnable;
     }
